The blocked screen forgets its little puzzle whenever its view is rebuilt. On a configuration change such as a rotation, the fragment comes back with every tap count at zero, so a revealed wheel disappears and the block image has to be tapped six times again. When the same instance only loses its view, for example on a back-stack return, the counts survive but the layout does not. After the reveal the block content shows again and no longer reacts to taps. Before the reveal, the next tap spins through every earlier turn at once. The screen should come back looking and behaving as it was left.

The fragment keeps all of its puzzle state in plain instance fields. These are clickCount for taps on the block image, rotationDegrees for the shared spin total, gravityStep for rodaRoda2's corner cycle, and bellClicks for the dash layout. onCreateView always inflates a fresh layout and only attaches listeners. Nothing saves those fields, and nothing pushes them back into a newly inflated view. The views and the counters can therefore drift apart in two different ways, depending on how the view is rebuilt.

The first way is recreation. After a rotation or process restore the FragmentManager builds a new instance, and every field starts at its initializer again. A user who has already revealed rodaRoda2 sees mainLinear again and must repeat all six taps, and the wheel's corner is lost too. There is no onSaveInstanceState and no onCreate, so this is a plain gap rather than a bug hiding somewhere.

The second way is subtler. The instance survives, as it does when the fragment sits on the back stack, but the view is destroyed and inflated again. Now the counters are ahead of the views. Take three taps on the block: clickCount is 3 and rotationDegrees is 1080. The new rodaRoda starts from the layout, probably with no rotation. The fourth tap sets rotationDegrees to 1440 and calls rodaRoda.setRotation(1440) inside a delayed Rotate transition. Rotate captures the start value 0 and animates to 1440, so the user probably sees four turns instead of one. With the restored view, rodaRoda already sits at 1080, and the same tap animates one turn from 1080 to 1440.

The revealed case behaves worse. After six taps clickCount is 6, mainLinear is GONE and rodaRoda2 is VISIBLE. A fresh inflation shows mainLinear again, and rodaRoda2 is probably hidden by the layout. The next tap on the block raises clickCount to 7. That fails clickCount < 6 and also fails clickCount <= 6, so the listener does nothing. The screen is stuck for good, because the wheel can never be revealed again. After restoring, mainLinear is hidden at once, rodaRoda2 is visible at rotation 2160, and the block cannot be tapped at all, just as before the view was lost.

Both cases need two pieces. The fields have to survive recreation, and a fresh fragment_not_pass view has to be brought into line with them. For the first piece I save the counters in onSaveInstanceState and read them back in a new onCreate. onCreate runs before onCreateView, so the restore logic only ever reads fields and does not care which case it is in. Reading the bundle inside onCreateView instead would work for recreation. It would also tie the view setup to the bundle and miss nothing, but splitting the two keeps one restore path for both cases. The keys are new and used only by this fragment's saved state, so no stored format elsewhere depends on them.

For the second piece I add a helper that runs right after the two FrameLayouts are found. Before the reveal it sets rodaRoda's rotation to rotationDegrees. That total is always a multiple of 360, so the picture does not change, but the next Rotate starts from the right value. After the reveal it hides linear and shows rodaRoda2 without any transition, because a restore should not replay the reveal animation. It also sets rodaRoda2's rotation and rebuilds its corner.

Rebuilding the corner exposes a detail of the listener. Its if-chain maps gravityStep 1 to 4 onto the corners, and everything else, which is really 5, onto CENTER before resetting gravityStep to 0. That means gravityStep 0 is ambiguous. It can mean the wheel was never tapped, in which case its gravity comes from the layout. It can also mean a full cycle ended on CENTER. Guessing that the layout gravity is probably centered anyway would be an unchecked assumption. So I add a boolean that becomes true on the first rodaRoda2 tap and is saved with the other fields. The restore applies gravity only when that flag is set.

The gravity mapping itself moves out of the listener into a helper that both the listener and the restore call. Keeping two copies of the chain would let them drift. The helper keeps the exact branches, including the reset of gravityStep to 0 in the CENTER branch. The listener's behaviour therefore stays identical: step 1 bottom-right, 2 top-left, 3 top-right, 4 bottom-left, 5 center and back to 0. On restore, gravityStep only ever holds 0 to 4, because the listener resets 5 at once. The helper therefore never changes the value there.

The reveal threshold of six now appears in the listener, in the restore and in onViewCreated. I give it one named constant. The listener conditions become clickCount < REVEAL_CLICKS and clickCount <= REVEAL_CLICKS, which for six are exactly the old comparisons. The comment about taps one to five stays true.

onViewCreated plays a half-turn opening spin on imgBlock whenever the non-dash layout is used. Once a restored view starts already revealed, the block content is hidden, and imgBlock probably sits inside mainLinear. The spin would then run on something the user cannot see. I limit it to clickCount < REVEAL_CLICKS and adjust the comment to say so. A fragment that was never tapped still gets its spin as before.

The dash layout needs no view restore. Its only state is bellClicks, and the flash and shake are transient, so a rebuilt view showing the layout's own background is correct. I still save bellClicks so that a recreated instance keeps the existing rule: the count clears only when the shake repeats, so any tap after the third replays the effect. Dropping it would quietly change that rule for rotated screens only.

A few edge cases remain. rotationDegrees can wrap to 0 once it passes 100000, and restoring 0 is fine because it is still a multiple of 360. If the restore runs with wheelMoved false, rodaRoda2 keeps whatever gravity the layout gives it, exactly as a fresh reveal would. The LayoutParams cast in the restore relies on the same assumption the listener already makes, namely that rodaRoda2's parent is a FrameLayout. The field comments and the file's header comment also need a sentence so they describe the saved state and the rebuilt view.

A test should cover both recreation and a view-only rebuild. With a fragment scenario: tap the block three times and recreate. Then check that rodaRoda's rotation is 1080 and that one more tap leaves it at 1440. Tap six times, recreate, and check that mainLinear is GONE and rodaRoda2 is VISIBLE at 2160. Tap rodaRoda2 twice, recreate, and check that its gravity is TOP | LEFT. A case with five wheel taps should end on CENTER with gravityStep 0, and one with no wheel taps should keep the layout's gravity. For the dash layout, one check is that bellClicks survives recreation.

@@ -5,7 +5,10 @@
  * the bell. Otherwise it inflates fragment_not_pass. There the first five taps on the block image
  * each spin rodaRoda a full turn, and the sixth hides mainLinear and reveals rodaRoda2. Each tap
  * on rodaRoda2 spins it and moves it between the corners. The listeners keep their rotation and
- * tap counts in shared fields, and onViewCreated adds a short spin for the second layout.
+ * tap counts in shared fields, and onViewCreated adds a short spin for the second layout. Those
+ * fields are saved with the instance state, and a freshly inflated fragment_not_pass view is
+ * rebuilt from them, so a revealed rodaRoda2 stays revealed in its corner and the next spin is
+ * exactly one more turn.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -52,10 +55,15 @@
 
     private LinearLayout linear;
 
+    /**
+     * Taps on imgBlock. Reaching REVEAL_CLICKS hides mainLinear and reveals rodaRoda2, both when
+     * tapped and when a view is rebuilt from the saved state.
+     */
     int clickCount = 0;
 
     /**
      * Total rotation in degrees, always a multiple of 360, shared by rodaRoda and rodaRoda2.
+     * A rebuilt view is set to this value so the next Rotate starts from it.
      */
     int rotationDegrees = 0;
 
@@ -64,7 +72,24 @@
      */
     int gravityStep = 0;
 
+    /**
+     * True once rodaRoda2 has been tapped at least once. Until then its gravity comes from the
+     * layout; afterwards it comes from gravityStep, where 0 means the cycle ended on center.
+     */
+    boolean wheelMoved = false;
+
     View rootView;
+
+    /**
+     * Tap on imgBlock that reveals rodaRoda2; earlier taps only spin rodaRoda.
+     */
+    private static final int REVEAL_CLICKS = 6;
+
+    private static final String STATE_CLICK_COUNT = "youShallNotPass.clickCount";
+    private static final String STATE_ROTATION_DEGREES = "youShallNotPass.rotationDegrees";
+    private static final String STATE_GRAVITY_STEP = "youShallNotPass.gravityStep";
+    private static final String STATE_WHEEL_MOVED = "youShallNotPass.wheelMoved";
+    private static final String STATE_BELL_CLICKS = "youShallNotPass.bellClicks";
 
     public static YouShallNotPassFragment newInstance(String text) {
 
@@ -77,6 +102,21 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with fresh fields, so the counters come back from the saved
+        // state here, before onCreateView rebuilds the layout from them.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+            gravityStep = savedInstanceState.getInt(STATE_GRAVITY_STEP, 0);
+            wheelMoved = savedInstanceState.getBoolean(STATE_WHEEL_MOVED, false);
+            bellClicks = savedInstanceState.getInt(STATE_BELL_CLICKS, 0);
+        }
     }
 
     int bellClicks = 0;
@@ -168,6 +208,11 @@
             FrameLayout rodaRoda = (FrameLayout) rootView.findViewById(R.id.rodaRoda);
             FrameLayout rodaRoda2 = (FrameLayout) rootView.findViewById(R.id.rodaRoda2);
 
+            // The counters may already be past some taps, either because this instance kept its
+            // fields while its view was destroyed or because onCreate read them back, so the
+            // freshly inflated views are brought in line with them before any listener runs.
+            restorePuzzleState(rodaRoda, rodaRoda2);
+
             imgBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,7 +225,7 @@
                     // On taps one to five, beginDelayedTransition records the current state before
                     // setRotation runs, so Rotate animates one more full turn. Setting the
                     // rotation first would leave no change to animate.
-                    if (clickCount < 6) {
+                    if (clickCount < REVEAL_CLICKS) {
                         TransitionManager.beginDelayedTransition(rodaRoda, //The view which starts the transition
                                 new TransitionSet() //The TransitionSet container
                                 .addTransition(new Rotate()) //Adding a rotate animation
@@ -218,7 +263,7 @@
 
                         rodaRoda.setRotation(rotationDegrees);
                     }
-                    else if (clickCount <= 6) {
+                    else if (clickCount <= REVEAL_CLICKS) {
 
                         // The block content hides with a 100 ms scale transition.
                         Transition transition = new Scale(1f)
@@ -248,6 +293,10 @@
 
                     gravityStep++;
 
+                    // From now on the gravity comes from the cycle, so a rebuilt view repeats it
+                    // instead of keeping the layout's gravity.
+                    wheelMoved = true;
+
                     // Resetting to 0 keeps the stored value bounded, and because 0 is also a
                     // multiple of 360 the resting orientation stays the same.
                     if (rotationDegrees > 100000) {
@@ -274,21 +323,9 @@
                     // decides which corner the view sits in.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rodaRoda2.getLayoutParams();
 
-                    // Five taps complete one cycle: bottom-right, top-left, top-right,
-                    // bottom-left, then center, where gravityStep returns to 0.
-                    if (gravityStep == 1) {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    } else if (gravityStep == 2) {
-                        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    } else if (gravityStep == 3) {
-                        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    } else if (gravityStep == 4) {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    } else {
-                        layoutParams.gravity = Gravity.CENTER;
-
-                        gravityStep = 0;
-                    }
+                    // Five taps complete one cycle; the same mapping rebuilds the corner when the
+                    // view is restored.
+                    applyWheelGravity(layoutParams);
 
                     // Reassigning the params triggers the layout change that the ChangeBounds
                     // transition animates.
@@ -305,8 +342,10 @@
         // Raises the fragment's view above its siblings in its parent.
         rootView.bringToFront();
 
-        // Only the non-dash layout sets imgBlock, so only that layout gets the opening spin.
-        if (this.imgBlock != null) {
+        // Only the non-dash layout sets imgBlock, so only that layout gets the opening spin, and
+        // only while the block content is still shown; a view restored after the reveal starts
+        // with it hidden.
+        if (this.imgBlock != null && clickCount < REVEAL_CLICKS) {
             // Half a turn about the image center, linear, 200 ms, played once; fill-after is not
             // set, so the image is drawn unrotated again when the spin ends.
             RotateAnimation rotate = new RotateAnimation(
@@ -327,4 +366,68 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the listeners count is saved, so a recreated fragment resumes the puzzle
+        // and the bell count instead of starting over.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+        outState.putInt(STATE_GRAVITY_STEP, gravityStep);
+        outState.putBoolean(STATE_WHEEL_MOVED, wheelMoved);
+        outState.putInt(STATE_BELL_CLICKS, bellClicks);
+    }
+
+    /**
+     * Brings a freshly inflated fragment_not_pass layout to the state the counters describe.
+     * Without it, Rotate would spin from the layout's rotation to the whole stored total, and a
+     * view rebuilt after the reveal would show mainLinear again while further taps on the block
+     * no longer do anything.
+     */
+    private void restorePuzzleState(FrameLayout rodaRoda, FrameLayout rodaRoda2) {
+        // rotationDegrees is a multiple of 360, so this changes nothing on screen, but the next
+        // tap now animates exactly one more turn.
+        rodaRoda.setRotation(rotationDegrees);
+
+        if (clickCount < REVEAL_CLICKS) {
+            return;
+        }
+
+        // Already revealed: no transitions, the views simply take their final visibility.
+        linear.setVisibility(View.GONE);
+        rodaRoda2.setVisibility(View.VISIBLE);
+        rodaRoda2.setRotation(rotationDegrees);
+
+        // Before the first tap on rodaRoda2 its gravity is still the layout's own.
+        if (wheelMoved) {
+            // The cast requires rodaRoda2's parent to be a FrameLayout, as in its listener.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rodaRoda2.getLayoutParams();
+
+            applyWheelGravity(layoutParams);
+
+            rodaRoda2.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the gravity for gravityStep: bottom-right, top-left, top-right, bottom-left, then
+     * center, where gravityStep returns to 0.
+     */
+    private void applyWheelGravity(FrameLayout.LayoutParams layoutParams) {
+        if (gravityStep == 1) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (gravityStep == 2) {
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (gravityStep == 3) {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        } else if (gravityStep == 4) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+
+            gravityStep = 0;
+        }
+    }
 }
